The follow-list query always sends back every matching relationship in one response. A user who follows or is followed by many accounts gets the whole list each time, even though the response already carries a separate total that a client could use to page through it. Callers should be able to ask for one page of items by giving a page size and, if they like, a 1-based page number. The total should still count everything. Requests that ask for no paging must behave exactly as they do now, and nonsensical paging values should be rejected as a bad request.

When queryType is "list", process runs one or two DAO lookups, depending on whether the request carries "beFollower", "follower" or both. Each lookup first asks for a count, which it stores as "total", and then for the full list of FollowShip rows. That list is wrapped as a JSONArray and stored as "items". Nothing limits how many rows end up in items. The count and the list are separate queries, and the response already has a total/items shape, so the service is halfway to a paged API. Clients just have no way to ask for a slice.

The DAO methods I can use take only the user id and, on the follower path, an area id. None of them takes an offset or a limit. Adding paged queries would mean new DAO methods and probably new mapper SQL. That is beyond this class and changes what other code may depend on. So I slice the fetched list inside the service. It does not reduce what the database returns, but it does limit what goes over the wire and what the client has to handle. The counts come from their own queries, so total keeps reporting the full number no matter which page is returned. That is exactly what a client needs to work out how many pages exist.

The request contract stays optional. If "pageSize" is absent, nothing changes: items holds the whole list and no new keys appear. If "pageSize" is present, it must be positive. "page" is then read if present, defaults to 1, and must be at least 1. A "page" sent without "pageSize" is ignored, because there is no sensible default size and quietly inventing one would change today's responses. When paging applies, I also echo "page" and "pageSize" into the response. A client can then see which slice it received, which helps when page was defaulted. These two keys appear only for paged requests.

Validation happens at the top of the "list" block, before any count or list query runs. A bad value then costs no database round trip and leaves no half-written total in the response. To reject, I throw an IllegalArgumentException. The existing catch block already sends any exception that is not a MyException to error(ErrorCode.FOLLOWSHIPQUERYREQUEST_ERROR, e), so bad paging values get the same error code as any other malformed query to this API. I don't need to guess at MyException's constructors. A non-numeric "pageSize" or "page" makes request.getInt throw a JSONException, which takes the same path.

The slicing itself goes in a small private static helper next to process, taking the list, the page and the page size. It handles three cases. A null list becomes an empty list, which can happen if neither "beFollower" nor "follower" is sent. A start offset at or past the end of the list gives an empty list, not an exception. Otherwise it returns a subList running from the offset to the smaller of offset plus pageSize and the list size. I compute the offset as a long so that a large page times pageSize cannot overflow into a negative index. The JSONArray constructor accepts any Collection, so a subList view wraps the same way the full list does now. That needs java.util.Collections, so I add that import.

An example: a follower with 23 relationships in their area sends pageSize 10 and page 3. Today the response has total 23 and 23 items, and the paging keys are ignored. Afterwards the offset is 20, the end is min(30, 23) = 23, and the response has total 23, three items (rows 21 to 23), page 3 and pageSize 10. With page 4 the offset is 30, which is past the end, so items is an empty array and total is still 23. A request with pageSize 0 or page 0 now comes back with the query error code, where today it succeeds and returns everything.

The case where both keys are sent stays as it is. The follower branch still runs second and replaces both total and list. Paging is applied once, after both branches, so it always slices whichever list is kept, and total and items still describe the same relationship. The area filter on the follower path is unaffected, because slicing happens after the filtered list comes back. Any queryType other than "list" never reaches the paging code, so its empty items and missing total stay as they are.

The comments need to match. The header says process puts the matching rows as items. It should now say that the rows can be limited to one page while total stays a full count. The comment on the JSONArray wrapping should refer to the requested page, not the whole list.

A test should confirm the following. Without pageSize, the items and keys are exactly as today. With pageSize alone, page 1 is returned. A last partial page and a page past the end behave as described above, with total unchanged. Non-positive pageSize or page gives FOLLOWSHIPQUERYREQUEST_ERROR and runs no DAO call. A "page" without "pageSize" is ignored. When both beFollower and follower are sent, the paged items come from the follower list.

@@ -1,7 +1,10 @@
 /*
  * Lists follow relationships for a user named in the request, either by the beFollower key or by
  * the follower key. process only acts when queryType is "list". In that case it puts a count as
- * total and the matching FollowShip rows as items. The follower path adds an area filter resolved
+ * total and the matching FollowShip rows as items. When the request carries a positive pageSize
+ * (and optionally a 1-based page), items holds only that page while total still counts every row;
+ * page and pageSize are then echoed back. Invalid paging values are a request error. The follower
+ * path adds an area filter resolved
  * through AreaUtil, while the beFollower path uses none. The DAO shares one SqlSession that the
  * finally block closes on every outcome.
  */
@@ -16,6 +19,7 @@
 import com.zenvafen.api.exception.MyException;
 import com.zenvafen.api.tools.AreaUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -44,6 +48,23 @@
             // still returns ErrorCode.RIGHT.
             if(queryType.equals("list")) {
 
+                // Optional paging, read before any query so that bad values fail early. A page
+                // without a pageSize is ignored and the whole list is returned as before.
+                int pageSize = 0;
+                int page = 1;
+                if(request.has("pageSize")) {
+                    pageSize = request.getInt("pageSize");
+                    if(pageSize <= 0) {
+                        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                    }
+                    if(request.has("page")) {
+                        page = request.getInt("page");
+                        if(page < 1) {
+                            throw new IllegalArgumentException("page must start at 1: " + page);
+                        }
+                    }
+                }
+
                 // The beFollower lookup passes only the user id, with no area filter.
                 if(request.has("beFollower")) {
                     Long beFollower = request.getLong("beFollower");
@@ -63,7 +84,13 @@
                     response.put("total",followCount);
                     list = followShipDao.getFollowShipsByFollower(follower,areaId);
                 }
-                // Each FollowShip in the list is wrapped as a JSON element of the collection.
+                // Only the requested page is kept; total above still counts every relationship.
+                if(pageSize > 0) {
+                    list = slicePage(list, page, pageSize);
+                    response.put("page", page);
+                    response.put("pageSize", pageSize);
+                }
+                // Each FollowShip in the (possibly paged) list is wrapped as a JSON element of the collection.
                 followShipCollection = new JSONArray(list);
             }
             response.put("items", followShipCollection);
@@ -81,4 +108,20 @@
         response.put("apiCode", 2114);
         return response;
     }
+
+    /**
+     * Cuts one page out of the full relationship list. page starts at 1; a page past the end
+     * yields an empty list, and a missing list counts as empty.
+     */
+    private static List<FollowShip> slicePage(List<FollowShip> list, int page, int pageSize) {
+        if(list == null) {
+            return Collections.emptyList();
+        }
+        long from = (long) (page - 1) * pageSize;
+        if(from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return list.subList((int) from, to);
+    }
 }
